An incoming deceased notification whose notification status is CORRECTED is shown as RECEIVED in the message list, so staff cannot see that the sender has amended an earlier message. Admission, discharge, leave and acute outpatient notifications with the same status are shown as CORRECTED, and a cancelled deceased notification already shows as CANCELLED. A corrected deceased notification should show as CORRECTED too, and the notification types should not be able to drift apart like this again. All other incoming messages must keep the status they get today, including clinical emails and care communications, which are always RECEIVED.

The incoming overload of getMedComMessageStatus asks two yes or no questions in turn. It calls isCancelled and returns CANCELLED if that is true, then calls isCorrection and returns CORRECTED if that is true, and otherwise falls through to RECEIVED. Each helper works out the message type through MedComMessageType.getMedComMessageType, checks it against a list of notification types, and only then compares the notification status with the one value it cares about.

The two lists are meant to describe the same thing, namely which messages have a notification status worth looking at, but they do not agree. The one in isCancelled has eight types and ends with HOSPITAL_NOTIFICATION_DECEASED. The one in isCorrection has seven and stops at HOSPITAL_NOTIFICATION_DISCHARGED. For a deceased notification isCorrection therefore lands in its else branch and answers false without ever reading the status.

Take a deceased notification with status CORRECTED. Today isCancelled recognises the type, reads the status, compares it with CANCELLED and gets false. isCorrection then does not recognise the type and also gives false, so the result is RECEIVED. The same status on a HOSPITAL_NOTIFICATION_DISCHARGED message passes through both lists and comes out as CORRECTED. The correction is in the data in both cases, and only one of them reaches the user.

The comment above isCorrection describes this outcome, so I have to ask whether it is deliberate. It states the effect but gives no reason for it, and I can find none in the logic. A deceased notification can be shown as cancelled, so its status is clearly trusted, and a correction to such a message is at least as important to notice as a correction to a leave notification. I treat it as an omission that was later written down, not as a rule.

The smallest repair is to add the missing type to the list in isCorrection. That gives the right answer for this case, but it leaves two hand-maintained copies of one fact, which is exactly how the mismatch could arise. The next notification type would have to be added in both places, and forgetting one would again produce a plausible but wrong RECEIVED instead of a visible failure.

I prefer to separate the two questions that the helpers mix. Whether a message carries a notification status depends only on its type. What the status means for the list depends only on the status. So I keep the fuller list once, in a private predicate called carriesNotificationStatus, and let the public function translate the status itself. isCorrection then has no purpose left and goes away, and isCancelled becomes the predicate, with its eight types intact and true as their result.

With that in place the public function returns RECEIVED at once when the type carries no notification status. Otherwise it reads the status and maps CANCELLED to CANCELLED, CORRECTED to CORRECTED and everything else to RECEIVED. The deceased notification with status CORRECTED is now recognised by the predicate, its status is read, and the result is CORRECTED. The same message with status CANCELLED still gives CANCELLED, as before.

The present code makes a point of testing for cancelled before corrected. That order has no effect on the result, because a single status value cannot equal both constants, and a when over the value expresses the same thing without suggesting a priority. The comment saying that order matters would mislead after this, so I replace it with a description of the mapping. The header comment makes the same remark about checking one before the other and needs the same treatment.

The else branch in the mapping is deliberate. Today a recognised notification with any status other than the two named ones ends up as RECEIVED, simply because neither comparison matches. Keeping a default preserves that for whatever other values NotificationStatus has, and I do not need to name them. It also means a status added later behaves as it would have done before.

Messages outside the list need care, because getNotificationStatus is documented to throw IllegalStateException for anything that is not a CuraNotificationOfAdmission or a CuraNotificationOfDischarge. A clinical email or a care communication must never reach it. Today the else branches of the two helpers ensure that, and in the new form the early return does the same. For a clinical email both versions answer RECEIVED without touching the status.

The failure cases stay where they are. For all eight types the present isCancelled already calls getNotificationStatus, including for deceased notifications, so a null status or an unexpected class already throws on the first check. The new function calls it for the same eight types and lets the same exceptions out. I am not making any message fail that succeeds now, nor hiding a failure that surfaces now. Whether a deceased notification arrives as an admission or a discharge object is still worth checking when setting up a test, but the answer does not alter this argument.

A small side effect is that the type lookup and the status read each happen once per message instead of up to twice. I do not choose the shape for speed, but it does remove the possibility of the two checks working from separate answers. The outcome for a recognised message now rests on one classification and one status value.

The precondition comment on getNotificationStatus refers to the notification types above. With a named predicate it can say precisely which objects it means, so I point it at carriesNotificationStatus and add that callers should ask that first. The remainder of that comment, about the null status and the unexpected class, still holds and can stand. The public signature and the enum results that callers receive keep their names, and the only result that differs is the corrected deceased notification.

A test should pin the corrected deceased notification to CORRECTED, since that is the case that is wrong today. Beside it I would run each of the eight types with CANCELLED and with CORRECTED and expect the matching state every time, which would catch a type falling out of the list. A clinical email and a care communication should give RECEIVED without an exception. Finally, a recognised notification with a null status should still throw PlatformServiceException, so that the early return does not come to swallow bad data.

@@ -2,9 +2,10 @@
  * Gives the list status of a MedCom message as enum constants, each carrying a resourceKey string.
  * Outgoing requests are mapped from their CommunicationRequestStatusEnum value. Incoming
  * communications are mapped from the notification status, but only when MedComMessageType classes
- * them as an admission, discharge, leave or similar notification. The incoming path checks
- * cancelled before corrected and defaults to RECEIVED. It reads the notification status only from
- * admission and discharge model objects and throws for any other class.
+ * them as an admission, discharge, leave, deceased or similar notification. All types in that group
+ * are treated alike: CANCELLED and CORRECTED are shown as such and any other notification status as
+ * RECEIVED. Messages outside the group are always RECEIVED. The notification status is read only
+ * from admission and discharge model objects; any other class in the group throws.
  */
 package com.privivio.cura.kotlin.modules.medcommodule.dto
 
@@ -64,17 +65,20 @@
         }
 
         /**
-         * Order matters: a notification is first tested for CANCELLED, then for CORRECTED.
-         * Anything else, including every clinical email and care communication, is RECEIVED.
+         * Mapping for incoming communications. A message whose type carries a notification status
+         * is mapped from that status: CANCELLED gives CANCELLED, CORRECTED gives CORRECTED, and any
+         * other value gives RECEIVED. This is the same for every such type, deceased included.
+         * A message of any other type, such as a clinical email or care communication, is RECEIVED.
          */
         fun getMedComMessageStatus(incomingCommunication: IMedComIncomingCommunication): MedComMessageStatus {
-            if (isCancelled(incomingCommunication)) {
-                return MedComMessageStatus.CANCELLED
+            if (!carriesNotificationStatus(incomingCommunication)) {
+                return MedComMessageStatus.RECEIVED
             }
-            if (isCorrection(incomingCommunication)) {
-                return MedComMessageStatus.CORRECTED
+            return when (getNotificationStatus(incomingCommunication)) {
+                NotificationStatus.CANCELLED -> MedComMessageStatus.CANCELLED
+                NotificationStatus.CORRECTED -> MedComMessageStatus.CORRECTED
+                else -> MedComMessageStatus.RECEIVED
             }
-            return MedComMessageStatus.RECEIVED
         }
 
 
@@ -89,39 +93,24 @@
 
 
         /**
-         * Only these eight notification types look at the notification status; any other type is
-         * never cancelled, and getNotificationStatus is not called for it.
+         * The one list of message types whose notification status decides the list status. Both
+         * cancelled and corrected messages are recognised through it, so a new notification type
+         * only has to be added here. For any other type getNotificationStatus must not be called.
          */
-        private fun isCancelled(incomingCommunication: IMedComIncomingCommunication): Boolean {
+        private fun carriesNotificationStatus(incomingCommunication: IMedComIncomingCommunication): Boolean {
             return when (MedComMessageType.getMedComMessageType(incomingCommunication)) {
                 MedComMessageType.NOTIFICATION_OF_ADMISSION, MedComMessageType.HOSPITAL_NOTIFICATION_ADMITTED,
                 MedComMessageType.HOSPITAL_NOTIFICATION_START_LEAVE, MedComMessageType.HOSPITAL_NOTIFICATION_END_LEAVE,
                 MedComMessageType.HOSPITAL_NOTIFICATION_ACUTE_OUTPATIENT,
                 MedComMessageType.NOTIFICATION_OF_DISCHARGE, MedComMessageType.HOSPITAL_NOTIFICATION_DISCHARGED,
-                MedComMessageType.HOSPITAL_NOTIFICATION_DECEASED ->
-                    NotificationStatus.CANCELLED == getNotificationStatus(incomingCommunication)
+                MedComMessageType.HOSPITAL_NOTIFICATION_DECEASED -> true
                 else -> false
             }
         }
 
         /**
-         * Same list as isCancelled except HOSPITAL_NOTIFICATION_DECEASED, so a deceased
-         * notification with status CORRECTED is shown as RECEIVED.
-         */
-        private fun isCorrection(incomingCommunication: IMedComIncomingCommunication): Boolean {
-            return when (MedComMessageType.getMedComMessageType(incomingCommunication)) {
-                MedComMessageType.NOTIFICATION_OF_ADMISSION, MedComMessageType.HOSPITAL_NOTIFICATION_ADMITTED,
-                MedComMessageType.HOSPITAL_NOTIFICATION_START_LEAVE, MedComMessageType.HOSPITAL_NOTIFICATION_END_LEAVE,
-                MedComMessageType.HOSPITAL_NOTIFICATION_ACUTE_OUTPATIENT,
-                MedComMessageType.NOTIFICATION_OF_DISCHARGE, MedComMessageType.HOSPITAL_NOTIFICATION_DISCHARGED ->
-                    NotificationStatus.CORRECTED == getNotificationStatus(incomingCommunication)
-                else -> false
-            }
-        }
-
-
-        /**
-         * Precondition: any object classed as one of the notification types above must be a
+         * Callers must first check carriesNotificationStatus.
+         * Precondition: any object for which carriesNotificationStatus is true must be a
          * CuraNotificationOfAdmission or CuraNotificationOfDischarge. A null status throws
          * PlatformServiceException, and any other class throws IllegalStateException, which breaks
          * the status lookup for that row.
